The device-type lookup (kind 24) is awkward to read. It fetches the package manager again for every feature check. Its last branch is also written inverted: a negated "too old or feature missing" test gives the empty value, and the `else` gives "embedded". Please restructure it so each form factor reads as one plain positive check, ending in an empty fallback. The results and the order of checks must stay exactly as they are.

For kind 24, the type-0 factory finds a form-factor label by probing system features in a fixed order. It checks television, then watch, then automotive (only from Android M), then embedded (only from Android O). The first match wins. Each probe calls `context.getPackageManager()` again, so one lookup can call it up to four times. The final branch is also flipped. It tests `sdkInt < Build.VERSION_CODES.O || !...hasSystemFeature("android.hardware.type.embedded")` and assigns the empty string, and the trailing `else` assigns "embedded". Every other branch reads as "condition holds, assign label". This one reads as "condition fails, assign nothing", so a reader has to apply De Morgan in their head to see that it is just the embedded check. The comment above promises "no match gives an empty value", but that empty value sits in the middle of the chain instead of at the end.

I'll fetch the package manager once into a local `PackageManager` and use it for all four probes. I'll also rewrite the last check positively as `sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(...)` giving "embedded", with a plain `else` giving "". The chain then has the same shape as the automotive branch above it. The new local needs an import of `android.content.pm.PackageManager`, placed next to the existing `ApplicationInfo` import.

I considered hoisting the package manager above the whole inner switch, since the default branch also uses it. That would add a package-manager fetch to kinds 22 and 23, which never need one, so I keep the local inside case 24. I also leave the default branch alone. Reusing the case-24 local there would not compile: the switch shares one scope, and the variable would be uninitialised on that path. Pulling the whole type-0 branch into a helper method would be a much larger reshuffle than this tidy-up calls for.

The order of evaluation has to stay the same. In the old code, `sdkInt < O || ...` short-circuits, so the embedded feature is queried only on O and later. In the new code, `sdkInt >= O && ...` short-circuits the same way, so the same queries run in the same order. Take a watch on API 30. The old code calls `getPackageManager()` twice: television is false, watch is true, and the result is "watch". The new code calls it once and also gives "watch". Take a plain phone on API 25. The old code finds television false, watch false, automotive false, then `sdkInt < O` is true, so it gives "" without probing embedded. The new code finds `sdkInt >= O` false and falls through to "", also without probing embedded. On API 28 with the embedded feature, both versions give "embedded". On API 28 without it, both give "".

A test should mock `PackageManager.hasSystemFeature` for each feature. It should pin down that each feature alone yields its label, that television wins over watch when both are present, and that automotive is ignored below M and embedded below O. Nothing outside case 24 changes. The `LibraryVersion` built afterwards gets exactly the same string as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -62,19 +63,20 @@
                         break;
                     case 24:
                         int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // Features are checked in order: tv, watch, automotive (Android M and
                         // later), embedded (Android O and later). The first match wins, and no
                         // match gives an empty value.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
-                        } else if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                        } else if (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
+                        } else {
                             value = "";
-                        } else {
-                            value = "embedded";
                         }
                         break;
                     default:
